HeaderDecoration always pins the section header to the very top of the RecyclerView, even when the list has top padding. The pinned header then sits inside the padding, and with the list at rest a strip of a duplicate header shows above the first real one.

Callers should be able to opt in, through a constructor setting named `useParentTopPadding`, to have the header pinned just below the top padding. With it on, the next header should push the pinned one from that line, and no header should be drawn inside the padding. It must default to off, with existing usages unchanged.

`onDrawOver` already honours the parent's horizontal padding when asked, because `horizontalTranslation` becomes `parent.paddingLeft`. Nothing comparable exists vertically. `paintStaticHeader` computes `headerTopLocation` as the child's top minus the header height and compares it with 0, so the pinning line is always y 0. On a list with top padding the first header rests below that line, which the present code reads as a header that has scrolled down from the top.

Take a header 48 pixels high, a top padding of 16 and a header on the first item. At rest that child's top is 64, so `headerTopLocation` is 16. Once that item is the pinned section, the location is above 0 and `calculateVerticalTranslation(16)` returns -32. The pinned copy therefore covers y -32 to 16, and its lower 16 pixels show in the padding directly above the real header. If I measure from the padding edge instead, the location is 64 - 48 - 16 = 0, no push applies, and the copy lands at y 16, exactly over the real header.

The smallest sound approach is to give the pinning line a name, `pinnedTop`, and subtract it wherever a header location is computed. The existing comparisons with 0 and the arithmetic in `calculateVerticalTranslation` then keep their meaning, because they work on distances from the pinning line. The alternative is to put the padding into each comparison and into the translation helper, which spreads one idea over more branches. For drawing, I translate the canvas by `pinnedTop` once before calling `paintStaticHeader`, so its own translation stays relative as well.

The push shows why both header locations need the offset. Suppose the first section is pinned and the second visible header's child has its top at 100, so its slot starts at 52. Today 52 is not less than 48 and the push is 0, which is right for a header pinned at y 0. With the line at 16, the location is 36 and the push is -12, so the pinned header spans y 4 to 52 and its bottom edge meets the next header. Without the offset it would span 16 to 64 and overlap that header by 12 pixels.

That example also puts 12 pixels of the pushed header inside the padding, and the headers drawn per child can scroll up there too. I clip the canvas to the area below `pinnedTop` before any header is drawn. I apply this clip whatever the list's `clipToPadding` value is, because otherwise a passed header could appear above its own pinned copy. The cost is that a list which lets items scroll through its padding shows an empty gap where a header would be.

The padding creates one more case. RecyclerView can keep a child attached while it is inside the top padding, so two headers can both be above the line. If the second header's slot is at 8, its location is -8, yet the earlier header is still first in `positionsAndChildren` and would stay the pinned section. I therefore drop every header before the last one at or above the line, so that the later one takes over. If no header has reached the line, the whole list is kept.

The new parameter goes last and defaults to false. The existing two-argument construction in the tests therefore still compiles, and in that mode `pinnedTop` is 0, no clip is set and the header list passes through untouched. Any Java code that calls the three-argument constructor still has to be checked, since Kotlin default values do not help there.

A test should use a fixed-height header and check that the pinned copy rests at y 16 for the values above, and that a second header at 52 pushes it by 12. It should also check that two headers above the line leave the later one pinned on the following draw, because the existing handover updates `headerPosition` only after computing the translation. A last case should leave the setting off with padding present and expect today's -32.

@@ -2,7 +2,8 @@
  * Draws sticky section headers over a RecyclerView using one inflated header view that is never
  * attached to the hierarchy. getItemOffsets lazily inflates and measures that view, then reserves
  * its height above every item the callback marks as a header. onDrawOver rebinds the view and
- * draws it in each reserved gap, then draws a pinned copy at the top. The pinned copy is pushed up
+ * draws it in each reserved gap, then draws a pinned copy at the top, or just below the parent's
+ * top padding when useParentTopPadding is set. The pinned copy is pushed up
  * as the next header arrives. headerPosition and prevHeaderPosition persist between frames to
  * track which section is pinned.
  */
@@ -20,7 +21,11 @@
 class HeaderDecoration(
         private val headerCallback: HeaderCallback,
         @LayoutRes private val headerLayoutId: Int,
-        private val useParentHorizontalPadding: Boolean = false
+        private val useParentHorizontalPadding: Boolean = false,
+        /**
+         * Pins the header below the parent's top padding and keeps all headers out of that padding.
+         */
+        private val useParentTopPadding: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -59,6 +64,13 @@
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val positionsAndChildren = mutableListOf<Pair<Int, View>>()
         val horizontalTranslation = if (useParentHorizontalPadding) parent.paddingLeft else 0
+        val pinnedTop = if (useParentTopPadding) parent.paddingTop else 0
+
+        canvas.save()
+        if (useParentTopPadding) {
+            // Hides the parts of headers that scroll or are pushed up into the top padding.
+            canvas.clipRect(0, pinnedTop, parent.width, parent.height)
+        }
 
         if (parent.childCount > 0) {
             parent.children.forEach { child ->
@@ -76,7 +88,29 @@
                 }
             }
         }
-        paintStaticHeader(canvas, horizontalTranslation, positionsAndChildren)
+        // paintStaticHeader draws relative to the line where the header is pinned.
+        canvas.translate(0f, pinnedTop.toFloat())
+        paintStaticHeader(
+            canvas,
+            horizontalTranslation,
+            pinnedTop,
+            dropPassedHeaders(positionsAndChildren, pinnedTop)
+        )
+        canvas.restore()
+    }
+
+    // Children inside the top padding can stay attached, so several headers may lie above
+    // pinnedTop. Only the last of them can be the pinned one.
+    private fun dropPassedHeaders(
+        positionsAndChildren: List<Pair<Int, View>>,
+        pinnedTop: Int
+    ): List<Pair<Int, View>> {
+        if (!useParentTopPadding) return positionsAndChildren
+
+        val pinnedIndex = positionsAndChildren.indexOfLast { (_, child) ->
+            child.top - getHeaderHeight() <= pinnedTop
+        }
+        return positionsAndChildren.drop(maxOf(pinnedIndex, 0))
     }
 
     private fun paintDynamicHeader(canvas: Canvas, child: View, horizontalTranslation: Int) {
@@ -105,12 +139,15 @@
     private fun paintStaticHeader(
         canvas: Canvas,
         horizontalTranslation: Int,
+        pinnedTop: Int,
         positionsAndChildren: List<Pair<Int, View>>
     ) {
         var translationY = 0
         if (positionsAndChildren.isNotEmpty()) {
             val position = positionsAndChildren[0].first
-            val headerTopLocation = positionsAndChildren[0].second.top - getHeaderHeight()
+            // Header locations are measured from pinnedTop, which is "the top" in the cases below.
+            val headerTopLocation =
+                positionsAndChildren[0].second.top - getHeaderHeight() - pinnedTop
 
             when {
                 // The first visible header is not the pinned one, so it pushes the pinned header
@@ -134,7 +171,7 @@
                 // push.
                 positionsAndChildren.size > 1 -> {
                     val firstInvisibleItemHeader =
-                        positionsAndChildren[1].second.top - getHeaderHeight()
+                        positionsAndChildren[1].second.top - getHeaderHeight() - pinnedTop
                     translationY = calculateVerticalTranslation(firstInvisibleItemHeader)
                 }
             }
